Some rider lookups on UserInfoUtils present unusable login data as if it were real. A rider id too large for an Int comes back as a different number, which may belong to another rider. A blank region is returned as though it were a region. userPwdIsNull can also answer false for a rider with an empty password if the login is cleared while it runs. An id that does not fit and a blank region should both be reported as null, like a missing rider, and the password answer should rest on one consistent value. Ordinary ids and regions must come back unchanged.

getUserId, getRegionId and userPwdIsNull all answer questions about the current login, and callers rely on null, or on true for the password check, to learn that a value is absent. Today null from the first two covers a missing login response and a missing rider. If the rider is present but the field itself is no good, the field is passed on as it stands or, for the id, altered on the way out. That is the gap I want to close.

The id is the most serious case. getUserId ends in rider.id.toInt(), and the comment above it says that the id is narrowed, so the bean's field is probably a Long. In Kotlin, toInt() on a Long never fails; it keeps the low 32 bits. With an id of 4294967338, which is 2 to the power of 32 plus 42, the present code returns 42. That looks like a perfectly good id, and no caller can tell that it is wrong. An id of 2147483648 comes back as -2147483648, which is at least suspicious but just as wrong.

The new code widens the id with toLong() and compares it with the Int range, both ends included, before narrowing it. The id 4294967338 then gives null, and 42 still gives 42. I prefer null to an exception because the return type is already Int? and null already means that there is no id to use. Changing the return type to Long would keep every id intact, but it would break callers that take an Int, so that belongs in a wider change.

I do not treat zero or negative ids inside the Int range as invalid. Zero could be what a bean holds when the server sends no id, but nothing in getUserId says so, and turning it into null would be a guess about the server. The rule is only that the returned number must equal the stored one.

Null does have consequences for callers. The account deletion request is built with getUserId()!!, so an id that does not fit now stops there with a NullPointerException instead of asking to delete the account of whichever rider has the wrapped number. That is abrupt, but it is far better than a deletion request carrying someone else's id, and a missing login already ends the same way.

For the region, getRegionId returns rider.regionId without looking at it. A region of two spaces comes back as two spaces today, and an empty string comes back as an empty string. Neither names an area, yet the application's user tags are built with setOfNotNull, which lets both through as a tag. With isNullOrBlank() deciding the result, both become null, while a region such as "12" is returned as it is. I do not trim a region that has content, because the stored text may be compared elsewhere and padding around a real value is a different question.

A request that copies the region directly will now hold null where it used to hold a blank string. It already receives null when nobody is logged in, so this is probably acceptable, but how the server treats a null region compared with a blank one still has to be checked.

userPwdIsNull has a narrower problem. It calls getUserPassword() twice, and each call looks at the login response current at that moment. Suppose the password is empty and the login is cleared between the two calls. The first comparison sees an empty string, which is not null, and the second sees null, which is not equal to an empty string. The method returns false, meaning that a password is set, although neither read found one. Keeping the result of one call in a local variable and testing it for both conditions gives true here. An empty password and a missing one still count as not set, and I leave a password made only of spaces alone, since it could be one that the rider chose.

In getUserId and getRegionId I also replace the nested null checks with an early return when the response or its rider is missing. Keeping the nesting would put the new check at a third level with three separate null branches, and the condition that matters would be hard to find. The comment at the top of the file and the comments on these methods need to state the additional null cases, because the existing wording names only a missing response or rider.

A test should store a login response and check ids 42, 2147483647 and 2147483648, expecting the first two unchanged and null for the third, together with 4294967338, which must not give 42. For the region it should cover null, an empty string, spaces and a normal value. The password check needs the null, empty and non-empty cases; the interleaving is hard to provoke without a stand-in for UserInfoManager, so I would settle for those three.

@@ -2,6 +2,8 @@
  * Reads the logged-in rider's id, phone, password, type and region from the login response held by
  * UserInfoManager, and reads app version data from the PackageManager. Each rider getter fetches
  * the stored response afresh and returns null when either the response or its rider is missing.
+ * The id getter also returns null for an id that does not fit in an Int, and the region getter
+ * does so for a blank region.
  * Nothing is cached here, so the values follow whichever login is current. The Kotlin properties
  * at the top delegate to these getters.
  */
@@ -23,19 +25,16 @@
     val regionId: String? @JvmName("regionIdValue") get() = getRegionId()
 
     /**
-     * @return 用户id
+     * @return 用户id，未登录或id超出Int范围时返回null
      **/
     fun getUserId(): Int? {
         val respLogin: UserLoginResp? = UserInfoManager.getInstance().getRespLogin()
-        return if (respLogin != null) {
-            val rider: RiderBean? = respLogin.rider
-            if (rider != null) {
-                // The rider id is narrowed with toInt(). The method returns null only when there
-                // is no login response or no rider in it.
-                rider.id.toInt()
-            } else {
-                null
-            }
+        val rider: RiderBean = respLogin?.rider ?: return null
+        // toInt() keeps only the low 32 bits, so a larger id would turn into a different number
+        // that may belong to another rider. Such an id is reported as missing instead.
+        val id: Long = rider.id.toLong()
+        return if (id in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) {
+            id.toInt()
         } else {
             null
         }
@@ -76,9 +75,10 @@
     }
 
     fun userPwdIsNull(): Boolean {
-        // True for both a missing and an empty password. The password is read twice, each time
-        // from the current login response.
-        return getUserPassword() == null || getUserPassword() == ""
+        // True for both a missing and an empty password. The password is read once, so that both
+        // comparisons see the same value even if the login changes meanwhile.
+        val password: String? = getUserPassword()
+        return password == null || password == ""
     }
 
     /**
@@ -101,18 +101,18 @@
 
     /**
      * 获取骑手 所在地区
+     * @return 地区id，未登录或地区为空白时返回null
      */
     fun getRegionId(): String? {
         val respLogin: UserLoginResp? = UserInfoManager.getInstance().getRespLogin()
-        return if (respLogin != null) {
-            val rider: RiderBean? = respLogin.rider
-            if (rider != null) {
-                rider.regionId
-            } else {
-                null
-            }
+        val rider: RiderBean = respLogin?.rider ?: return null
+        // A blank region names no area, so it is reported as missing. Any other value is
+        // returned exactly as stored.
+        val region: String? = rider.regionId
+        return if (region.isNullOrBlank()) {
+            null
         } else {
-            null
+            region
         }
     }
 
